The battery cycle reset gets only one try. After the reset step writes the counter, the result is judged once, half a second later. A single read that does not show 0 turns the whole repair step into FAIL, even when the before-cycle was read without trouble and a second write would most likely work. A technician then has to start the test again. The test should retry the cycle reset a small, fixed number of times before it gives up. It should show on screen that a retry is under way and report FAIL only after the retries are used up.

Today the handler runs three fixed steps. INIT_CAL writes the QR and reads the before-values. START_CAL calls setBatteryVal(true), which writes ASOC, CISD, RTC, the discharge level, the power-supply cycle and BSOH, re-reading values as it goes. FINISH_CAL, 500 ms later, asks isPass(), which is simply mCurrentCycle == 0, and reports PASS or FAIL through sendDiagnosticMessage. That call also finishes the activity. Nothing sits between "the counter did not read 0" and "FAIL".

The weak point is that mCurrentCycle comes from a single mBatteryManager.readBatteryCycle() taken right after the write inside setDiscLevelVal. The write is a shell echo. It goes to the efs file, or in JDM reset mode a 1 goes to the reset_battery_cycle node. If that echo fails once, or the read still returns the old value, the run fails even though the device can be reset. A retry of only the cycle part is cheap and fits the step machine the handler already has.

I will add a fourth handler message, RETRY_CAL, next to START_CAL and FINISH_CAL inside mHandler. FINISH_CAL checks, before it decides the result, whether the cycle is still not 0 and a retry is allowed. If so, it raises a retry counter and updates the description text. It then posts RETRY_CAL after 500 ms and returns without sending a result. RETRY_CAL repeats the cycle reset and posts FINISH_CAL again after 500 ms. The loop ends either with a pass or when the counter reaches the limit. FINISH_CAL then falls through to the existing decision, so the final FAIL path is the same code as today.

The retry repeats only setDiscLevelVal(true) and setPowerSupplyBatteryCycle(true), in the same order setBatteryVal uses. I could call setBatteryVal(true) again, which the code itself suggests as the obvious unit. But that would rewrite ASOC, CISD, RTC and BSOH for no reason. It would also send the BSOH_INIT broadcast a second time and repeat the one-second Thread.sleep on the main looper for each retry. Those values are not part of the pass decision. Repeating them would only cost time and could disturb the BSOH that the SOH service has just started. The power-supply battery_cycle write belongs with the cycle reset. readBatteryCycle probably reflects that node on some models, so I repeat it too.

Whether a retry is allowed lives in a small helper, canRetryCycleReset(). It requires mBeforeCycle > NOT_SUPPORT and a retry count below the limit. The first condition matters because setDiscLevelVal(true) only writes anything when mBeforeCycle > NOT_SUPPORT. Otherwise it just copies mBeforeCycle, which is -1, into mCurrentCycle. A retry there would do nothing and only delay the FAIL. I deliberately do not exclude a current read of -1. A failed re-read after a good before-read is exactly the sort of glitch a retry can fix.

The limit is a fixed constant, MAX_CYCLE_RESET_RETRY = 2, kept next to the other int constants. Two retries mean at most three write attempts in total. Each retry adds 500 ms for RETRY_CAL plus 500 ms for the next FINISH_CAL, so the worst case is about two extra seconds. That is small next to the rest of the test. I am not making it a stored preference. That would add a setting that other tools might start to rely on, and nobody has asked for it to be tunable.

The retry counter mCycleResetRetryCount is an instance field that starts at 0. The activity runs the sequence once per instance, so it never needs resetting. The host listener posts INIT_CAL once per host message. If the host sent two messages, the sequence could run twice and the second run would find the counter partly used up. Today a second message would already restart the whole sequence anyway, so I leave that alone.

On screen, the description is currently set once to "Battery cycle count initializing". During a retry I call setTitleDescriptionText again with the same title and a description such as "Battery cycle count initializing (retry 1/2)". This way the technician can see why the test takes longer. The handler path always passes through onCreate's setContentView first, because the listener is only registered on that branch. So the call is safe there. The IC/SBP and NS branches never reach the handler.

What a caller sees stays the same where it matters. The TEST_RESULT bundle keeps the same keys. The history string keeps its before/after order. BattInit_Value keeps its shape. The only differences are that mCurrentCycle now holds the last read after the final attempt, and that a run which used to FAIL can now PASS. I am not adding the retry count to the bundle or to the result text, because those formats are read elsewhere. It is only logged.

Take an example with mBeforeCycle = 250. The first reset's re-read returns 250 and the first retry's re-read returns 0. Today FINISH_CAL sees 250 and reports FAIL with history ".../250/.../.../250/...". With the change, FINISH_CAL sees 250, retries once, sees 0 and reports PASS. The reported after-cycle is 0, and mQRValue is re-read from the file as on any pass. If every read returns 250, the new code retries twice and then reports FAIL with after-cycle 250, about two seconds later than before.

Take a second example where mBeforeCycle = -1. setDiscLevelVal copies -1 into mCurrentCycle and canRetryCycleReset() is false. FINISH_CAL reports FAIL at once, exactly as today.

Several comments become false and need fixing. The INIT_CAL constant comment lists START_CAL (1) and FINISH_CAL (2) as the values that must stay distinct, and now RETRY_CAL (3) joins them. The keep-screen-on comment speaks of roughly two seconds of handler steps, which can now stretch to about four. The listener comment says INIT_CAL is followed by START_CAL and FINISH_CAL at 500 ms intervals, and it should mention the possible retry loop. The isPass comment ("Only called from FINISH_CAL") stays true, since the retry check also runs inside FINISH_CAL.

A test should pin down three things. A stubbed readBatteryCycle that returns non-zero once and then 0 must end in PASS after exactly one retry. One that always returns non-zero must end in FAIL after MAX_CYCLE_RESET_RETRY retries and no more. And a before-cycle of -1 must end in FAIL with no retry and no extra shell writes. It is also worth checking that setBsohVal's broadcast is sent only once, even when retries happen.

One risk stays as it is. If the user presses a result button during a retry, mOnClick finishes the activity while a delayed message is still queued. That is already possible today between START_CAL and FINISH_CAL, and this change only makes the window a little longer. Handling it is a separate matter, so I do not fold it in.

@@ -67,10 +67,15 @@
     PopupWindow mPopupWindow;
 
     /**
-     * Message code for the first handler step; START_CAL (1) and FINISH_CAL (2) inside mHandler
-     * must stay distinct from it.
+     * Message code for the first handler step; START_CAL (1), FINISH_CAL (2) and RETRY_CAL (3)
+     * inside mHandler must stay distinct from it.
      */
     private final int INIT_CAL = 0;
+    /**
+     * How many times FINISH_CAL may repeat the cycle reset before reporting FAIL; with 2, the
+     * counter is written at most three times in total.
+     */
+    private final int MAX_CYCLE_RESET_RETRY = 2;
     /**
      * Sentinel for values that are unsupported or were never read; a cycle read of -1 is likewise
      * treated as unreadable by the checks that require a value above -1.
@@ -115,6 +120,12 @@
      * node.
      */
     private boolean mIsJDMResetMode = false;
+
+    /**
+     * Number of cycle reset retries already run by the handler; compared against
+     * MAX_CYCLE_RESET_RETRY in canRetryCycleReset.
+     */
+    private int mCycleResetRetryCount = 0;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -174,7 +185,7 @@
                 setTitleDescriptionText("Battery cycle count reset", "Battery cycle count initializing");
 
                 // Keeps the screen on across the roughly two seconds of handler steps that follow
-                // the host reply.
+                // the host reply, or about four when the cycle reset has to be retried.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
                 //If file not exist, Tests mark as Not Support
@@ -293,6 +304,27 @@
      */
     private boolean isPass(){
         return mCurrentCycle==0;
+    }
+
+    /**
+     * A retry is only useful when the before-cycle was readable, because setDiscLevelVal writes
+     * nothing otherwise; a current value of -1 after a good before-read may still be retried.
+     */
+    private boolean canRetryCycleReset(){
+        return mBeforeCycle > NOT_SUPPORT
+                && mCycleResetRetryCount < MAX_CYCLE_RESET_RETRY;
+    }
+
+    /**
+     * Repeats only the cycle part of the write pass, in the same order as setBatteryVal; ASOC,
+     * CISD, RTC and BSOH were already written by START_CAL and are left alone, so the BSOH
+     * broadcast and its one-second pause are not repeated.
+     */
+    private void retryCycleReset(){
+        setDiscLevelVal(true);
+        setPowerSupplyBatteryCycle(true);
+        Log.i(TAG, "retryCycleReset() ] retry : " + mCycleResetRetryCount
+                + " / CurrentCycle : " + mCurrentCycle);
     }
 
     private void dismissPopupWindow() {
@@ -692,7 +724,8 @@
             mPrevBatteryQRData = QR_Read();
             Log.i(TAG,"BattQR_Origin_data : " + mPrevBatteryQRData);
             // One second later the handler starts INIT_CAL, followed by START_CAL and FINISH_CAL
-            // at 500 ms intervals.
+            // at 500 ms intervals; if the cycle is not 0, FINISH_CAL may loop through RETRY_CAL
+            // up to MAX_CYCLE_RESET_RETRY times, each adding another 500 ms pair.
             mHandler.sendEmptyMessageDelayed(INIT_CAL, 1000);
         }
     };
@@ -722,6 +755,7 @@
 
         final int START_CAL = 1;
         final int FINISH_CAL = 2;
+        final int RETRY_CAL = 3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -758,6 +792,15 @@
                 //Checking for the BSOH changes
                 mHandler.sendEmptyMessageDelayed(FINISH_CAL, 500);
 
+            } else if ( msg.what == RETRY_CAL ) {
+                Log.i(TAG, "RETRY_CAL");
+
+                // Writes the cycle counter again and re-reads it, then lets FINISH_CAL judge the
+                // new value.
+                retryCycleReset();
+
+                mHandler.sendEmptyMessageDelayed(FINISH_CAL, 500);
+
             } else if ( msg.what == FINISH_CAL ) {
                 Log.i(TAG, "FINISH_CAL");
                 Log.i(TAG, "FINISH_CAL ] BeforeBSOH : " + mBeforeBSOH
@@ -765,6 +808,19 @@
 
                 Log.i(TAG, "FINISH_CAL ] BeforeServerBSOH : " + mBeforeServerBSOH
                         + " CurrentServerBSOH : " + mCurrentServerBSOH);
+
+                // A cycle that is not yet 0 is retried before the result is decided; once the
+                // retries are used up, the decision below reports FAIL as before.
+                if (isPass() == false && canRetryCycleReset()) {
+                    mCycleResetRetryCount++;
+                    Log.i(TAG, "FINISH_CAL ] CurrentCycle : " + mCurrentCycle
+                            + " retry " + mCycleResetRetryCount + "/" + MAX_CYCLE_RESET_RETRY);
+                    setTitleDescriptionText("Battery cycle count reset",
+                            "Battery cycle count initializing (retry "
+                                    + mCycleResetRetryCount + "/" + MAX_CYCLE_RESET_RETRY + ")");
+                    mHandler.sendEmptyMessageDelayed(RETRY_CAL, 500);
+                    return;
+                }
 
                 ResultType resultType;
                 if (isPass()){
